The HUD does not handle long names or a busy feed. A long player name makes its kill-feed row grow to the left until it runs off the screen, and the "KILLED BY" recap does the same. In a heavy fight the rows keep stacking down the screen with no limit. In spectator mode, a long held-item name spills past the right edge of its panel.

Every part of the overlay should stay on screen and readable:
- Overlong names are shortened with a visible ellipsis.
- The feed shows only as many of the newest rows as fit in the upper part of the screen.
- The spectator boxes are wide enough for their text.

Today each kill-feed row is sized from the raw names. `killerNameW` and `victimNameW` are the measured widths of `entry.killerName()` and `entry.victimName()`. They go straight into `contentWidth`, and the row's left edge is `screenWidth - RIGHT_MARGIN - contentWidth - 8`. Nothing bounds either name.

Take a 320 px wide GUI, a killer name 300 px wide, a victim 40 px wide, no teams and no flags. `contentWidth` is 300 + 7 + 16 + 7 + 40 = 370, so x = 320 - 10 - 370 - 8 = -68. The killer's name and part of the background start off the left edge. A server that allows long names or nicknames hits this easily.

The vertical direction has the same gap. `y` is `TOP_MARGIN + i * ENTRY_HEIGHT` and the loop runs over every snapshot entry. The snapshot only loses rows when they expire, so a burst of kills inside the display window stacks rows without bound. With 15 rows on a 240 px tall GUI, the last row starts at 12 + 14 * 17 = 250, below the bottom of the screen. Long before that it runs down the right side into the hotbar and status area.

The spectator panel has a third case of the same problem. The name box is `contentW + 14` wide, and the held-item panel above it reuses exactly that width. The item name is drawn at `x + 23` with no regard to its length. A short player name holding a long-named weapon therefore puts the weapon text well past the panel's right edge, onto bare world. The recap builds `"KILLED BY " + entry.killerName()`, so it also grows without limit and can push its left edge negative.

All of these are one problem: the overlay never measures its text against the space it has. I want one small helper, `fitToWidth(Font, String, int)`, that every part uses:
- It returns the text untouched when it already fits.
- Otherwise it trims characters from the end until the rest plus `"..."` fits.
It uses only `font.m_92895_`, which the file already uses for every measurement.

I considered cutting to a fixed character count instead. Widths differ per glyph, and the row layout is pixel-based throughout, so a pixel limit is the consistent choice. The trimming loop steps back one char at a time. When the char left at the end is a high surrogate, it drops that too, so a pair is never split into a lone half. If even the ellipsis does not fit, the helper returns just the ellipsis. A name is then still shown as present rather than vanishing.

For the feed row, the limit for each name comes from what is left after the fixed parts: both team label widths, the two 7 px gaps, the 16 px item, `flagsW`, the 8 px padding and `RIGHT_MARGIN` on both sides. Half of the remainder goes to each name. I clamp that between a `MIN_NAME_WIDTH` of 24 and a `MAX_NAME_WIDTH` of 100:
- The lower bound keeps a few characters readable on tiny screens.
- The upper bound stops one name from dominating the row even on wide screens.

In the 320 px example, `fixedW` is 7 + 16 + 7 + 8 + 20 = 58, so the limit is min(100, 131) = 100. The killer name is cut to at most 100 px and `contentWidth` becomes at most 100 + 30 + 40 = 170. The row then starts at 320 - 10 - 170 - 8 = 132 or further right. A row whose names both fit within the limit gets the same text, width and position as today.

The trimmed strings must be used for drawing as well as for measuring. Otherwise the background would shrink while the text stayed long. So the two `m_280056_` calls for the names draw `killerName` and `victimName`, the fitted locals.

The self-death check deliberately keeps comparing `selfName` against the full `entry.victimName()`, and `selfKill` still compares UUIDs. Truncation is purely visual and must not change who counts as the victim. The team labels are not trimmed. They are short tags and already reduce the name budget through `fixedW`.

For the row count, I pass `screenHeight` through from `render` into `renderKillFeed` and cap the loop at `maxRows = max(1, (screenHeight / 2 - TOP_MARGIN) / ENTRY_HEIGHT)`. This confines the feed to the upper half of the screen, clear of the hotbar and the spectator panel near the bottom. On a 240 px tall GUI that is (120 - 12) / 17 = 6 rows.

The snapshot is newest first, so the rows left out are the oldest ones. They still expire normally in the manager, and nothing about ordering or slot positions changes for the rows that are drawn. An alpha-zero row still keeps its slot, as the existing comment says. The `max(1, …)` keeps at least the newest row on absurdly short screens. The recap search now only sees drawn rows. The comment after the loop already says the recap uses the newest matching row that was "still visible", which remains accurate.

For the recap, I fit the killer name to `screenWidth - 42 - 2 * RIGHT_MARGIN` minus the width of the `"KILLED BY "` prefix. The box, which is `w + 42` wide as its Javadoc says, then stays at least `RIGHT_MARGIN` from each edge. On a 400 px screen the name budget is over 250 px, so ordinary names are unaffected. The Javadoc example with w = 80 still holds as written.

The spectator panel needs a slightly larger reshaping:
- The player name is fitted to the screen width, less 14 px of padding, the team label and the side margins.
- The held item name is fitted too, and its panel needs `23 + wnameW + 7` px.
- Both boxes then share `boxW`, the larger of `contentW + 14` and that held width, and both are centred with `x = (screenWidth - boxW) / 2`.
- The name line starts at `x + (boxW - contentW) / 2`. When the name box is the wider one, this works out to exactly `x + 7` as before, so the common case draws pixel for pixel as today.
- The held item's icon and text offsets (`x + 5`, `x + 23`) stay the same.

Deciding `showHeld` and measuring `wname` before drawing the name box is needed because the box width now depends on it. The name `held` keeps its meaning, and the draw order — name box, hint, then held panel — is unchanged. I also rewrite the two comments whose width description would otherwise become false.

A test should pin down the helper:
- It returns text that already fits unchanged.
- It returns a result no wider than the limit for long input.
- It never ends the kept part on a high surrogate.
- It returns the bare ellipsis when the limit is below its width.

Around it, the tests should check that `nameLimit` never drops below 24 or exceeds 100. They should also check that a 300 px name on a 320 px screen yields a non-negative row x, and that `maxRows` is 6 for a 240 px height and 1 for very small heights. For the spectator layout, a long item name under a short player name should give a `boxW` of `23 + wnameW + 7` for both boxes, with the name still centred.

@@ -50,6 +50,15 @@
     private static final int TOP_MARGIN = 12;
     private static final int RIGHT_MARGIN = 10;
 
+    /**
+     * A name wider than this is cut and ends in ELLIPSIS, so a single long name cannot push a row
+     * off the left edge. On narrow screens the limit shrinks further, but never below
+     * MIN_NAME_WIDTH, so a few characters always stay readable.
+     */
+    private static final int MAX_NAME_WIDTH = 100;
+    private static final int MIN_NAME_WIDTH = 24;
+    private static final String ELLIPSIS = "...";
+
     private static final int COLOR_HEADSHOT = 0xFF8A8A;
     private static final int COLOR_WALLBANG = 0xC6CCD4;
 
@@ -76,11 +85,11 @@
         if (mc.f_91080_ instanceof TeamSelectScreen) {
             return;
         }
-        renderKillFeed(graphics, screenWidth);
+        renderKillFeed(graphics, screenWidth, screenHeight);
         renderSpectatorTarget(graphics, screenWidth, screenHeight, mc);
     }
 
-    private static void renderKillFeed(GuiGraphics graphics, int screenWidth) {
+    private static void renderKillFeed(GuiGraphics graphics, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
         // Taking the snapshot also drops expired rows. Drawing then works on a fixed copy while
@@ -92,7 +101,13 @@
         String selfName = mc.f_91074_ == null ? "" : mc.f_91074_.m_36316_().getName();
         KillFeedEntry selfDeathEntry = null;
 
-        for (int i = 0; i < entries.size(); i++) {
+        // Only as many rows as fit in the top half of the screen are drawn, so a burst of kills
+        // cannot run down into the hotbar. The list is newest first, so the oldest rows are the
+        // ones left out; they still expire in the manager as usual.
+        int maxRows = Math.max(1, (screenHeight / 2 - TOP_MARGIN) / ENTRY_HEIGHT);
+        int rowCount = Math.min(entries.size(), maxRows);
+
+        for (int i = 0; i < rowCount; i++) {
             KillFeedEntry entry = entries.get(i);
             // A skipped row still keeps its slot, because y comes from the index i and not from a
             // count of drawn rows.
@@ -115,9 +130,16 @@
 
             int killerTeamW = killerTeam.isEmpty() ? 0 : font.m_92895_(killerTeam) + 4;
             int victimTeamW = victimTeam.isEmpty() ? 0 : font.m_92895_(victimTeam) + 4;
-            int killerNameW = font.m_92895_(entry.killerName());
-            int victimNameW = font.m_92895_(entry.victimName());
             int flagsW = (entry.headshot() ? 12 : 0) + (entry.wallbang() ? 12 : 0);
+            // Whatever the team labels, the item, the flags, the gaps, the padding and a margin on
+            // both sides leave is split between the two names. The names are only shortened for
+            // drawing; selfDeath above still matches the full victim name.
+            int fixedW = killerTeamW + victimTeamW + 7 + 16 + flagsW + 7 + 8 + 2 * RIGHT_MARGIN;
+            int nameLimit = Math.max(MIN_NAME_WIDTH, Math.min(MAX_NAME_WIDTH, (screenWidth - fixedW) / 2));
+            String killerName = fitToWidth(font, entry.killerName(), nameLimit);
+            String victimName = fitToWidth(font, entry.victimName(), nameLimit);
+            int killerNameW = font.m_92895_(killerName);
+            int victimNameW = font.m_92895_(victimName);
             // The row is laid out as: team label, killer, 7 px gap, 16 px item, 12 px per flag, 7
             // px gap, victim, team label. For example, with no teams, names 30 and 40 wide and a
             // headshot, the width is 30+7+16+12+7+40 = 112. On a 400 wide screen, x = 400-10-112-8
@@ -168,7 +190,7 @@
             if (entry.headshot()) {
                 killerNameColor = tintRed(killerNameColor);
             }
-            graphics.m_280056_(font, entry.killerName(), tx, ty, withAlpha(killerNameColor, alpha), false);
+            graphics.m_280056_(font, killerName, tx, ty, withAlpha(killerNameColor, alpha), false);
             tx += killerNameW + 7;
 
             // The 16 pixel item starts one pixel above the row top, so it spans the 15 pixel
@@ -193,7 +215,7 @@
             if (entry.headshot()) {
                 victimNameColor = tintRed(victimNameColor);
             }
-            graphics.m_280056_(font, entry.victimName(), tx, ty, withAlpha(victimNameColor, alpha), false);
+            graphics.m_280056_(font, victimName, tx, ty, withAlpha(victimNameColor, alpha), false);
             // This +4 is the same gap that was counted into victimTeamW.
             tx += victimNameW + 4;
             if (!victimTeam.isEmpty()) {
@@ -223,7 +245,10 @@
         if (mc.f_91062_ == null) {
             return;
         }
-        String text = "KILLED BY " + entry.killerName();
+        // The killer name is cut so the whole box keeps RIGHT_MARGIN from both screen edges.
+        String prefix = "KILLED BY ";
+        int maxNameW = Math.max(MIN_NAME_WIDTH, screenWidth - 42 - 2 * RIGHT_MARGIN - mc.f_91062_.m_92895_(prefix));
+        String text = prefix + fitToWidth(mc.f_91062_, entry.killerName(), maxNameW);
         int w = mc.f_91062_.m_92895_(text);
         int x = (screenWidth - w - 42) / 2;
         int y = 90;
@@ -265,16 +290,35 @@
         Font font = mc.f_91062_;
         String hint = "A / D";
         int hintW = font.m_92895_(hint);
+        int teamW = hasTeam ? font.m_92895_(teamLabel) : 0;
+        // The widest a box may be is the screen less RIGHT_MARGIN on both sides; the name gets
+        // what is left of that after the 14 px padding and the team label.
+        int maxContentW = screenWidth - 2 * RIGHT_MARGIN - 14;
+        name = fitToWidth(font, name, Math.max(MIN_NAME_WIDTH, maxContentW - teamW));
         int nameW = font.m_92895_(name);
-        int teamW = hasTeam ? font.m_92895_(teamLabel) : 0;
         int contentW = nameW + teamW;
 
-        // The box is content + 14 wide, with 7 px of padding on each side, and is centred
-        // horizontally. The hint is centred on its own line at y + 20, just under the 18 px box.
-        int x = (screenWidth - contentW - 14) / 2;
+        ItemStack held = target.m_21205_();
+        // The held-item panel is drawn only when m_41619_ on the stack is false. Its m_41786_ text
+        // starts at x + 23 and keeps 7 px free after it, so a long item name widens both boxes
+        // instead of running past their right edge.
+        boolean showHeld = !held.m_41619_();
+        String wname = "";
+        int heldW = 0;
+        if (showHeld) {
+            wname = fitToWidth(font, held.m_41786_().getString(), Math.max(MIN_NAME_WIDTH, maxContentW + 14 - 30));
+            heldW = 23 + font.m_92895_(wname) + 7;
+        }
+
+        // Both boxes share the width of the wider one, content + 14 or the held panel, and are
+        // centred horizontally. The name line is centred in its box, which gives 7 px of padding
+        // on each side when the name box is the wider one. The hint is centred on its own line at
+        // y + 20, just under the 18 px box.
+        int boxW = Math.max(contentW + 14, heldW);
+        int x = (screenWidth - boxW) / 2;
         int y = screenHeight - 46;
-        graphics.m_280509_(x, y, x + contentW + 14, y + 18, 0x90000000);
-        int tx = x + 7;
+        graphics.m_280509_(x, y, x + boxW, y + 18, 0x90000000);
+        int tx = x + (boxW - contentW) / 2;
         if (hasTeam) {
             graphics.m_280056_(font, teamLabel, tx, y + 5, teamColor, false);
             tx += teamW;
@@ -282,14 +326,11 @@
         graphics.m_280056_(font, name, tx, y + 5, hasTeam ? teamColor : KillFeedConstants.COLOR_NAME, false);
         graphics.m_280056_(font, hint, screenWidth / 2 - hintW / 2, y + 20, 0xB8B8B8, false);
 
-        ItemStack held = target.m_21205_();
-        // The held-item panel is drawn only when m_41619_ on the stack is false. It sits 18 px
-        // above the name box, with the icon at x + 5 and the m_41786_ text at x + 23.
-        if (!held.m_41619_()) {
+        // The held-item panel sits 18 px above the name box, with the icon at x + 5.
+        if (showHeld) {
             int wy = y - 18;
-            graphics.m_280509_(x, wy, x + contentW + 14, wy + 16, 0x7B0E141C);
+            graphics.m_280509_(x, wy, x + boxW, wy + 16, 0x7B0E141C);
             renderItem(graphics, held, x + 5, wy, 0.95f);
-            String wname = held.m_41786_().getString();
             graphics.m_280056_(font, wname, x + 23, wy + 4, 0xD7E3F2, false);
         }
     }
@@ -315,6 +356,29 @@
     private static void renderWallbangIcon(GuiGraphics graphics, int x, int y, float alpha) {
         graphics.m_280509_(x, y, x + 8, y + 8, withAlpha(0x1B1E24, alpha));
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, "W", x + 1, y + 1, withAlpha(COLOR_WALLBANG, alpha), false);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth wide. Otherwise cuts characters from
+     * the end until the rest plus ELLIPSIS fits, never leaving half of a surrogate pair. When even
+     * ELLIPSIS does not fit, only ELLIPSIS is returned, so the name is still shown as present.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisW = font.m_92895_(ELLIPSIS);
+        if (maxWidth <= ellipsisW) {
+            return ELLIPSIS;
+        }
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
